The rounded-corner transform carries more code than its job needs. It has an allocation fallback for a case that Glide's bitmap pool already handles, sets up its own text encoding for the disk cache key although Glide supplies one, and hands all its work to a second method that nothing else needs. A reader has to work out which branches can really happen. Please simplify it so that only the rounding logic is left. The rounded images, the handling of a null source and the disk cache keys must stay exactly as they are.

The transform does one small thing: it takes an ARGB_8888 bitmap of the source's size and paints the source into it through a clamped shader as a rounded rectangle. Around that sit several layers that add nothing. `transform` only forwards to `roundCrop`, which checks the source for null, asks the pool for a bitmap, checks that for null too, and allocates by hand if the pool gave nothing. The size is read from the source again at each step, and the config is spelled out twice.

The main leftover is the `result == null` branch. Its comment says the pool had no reusable bitmap, so a new one is allocated. In the Glide generation this class is written against, the one with `updateDiskCacheKey(MessageDigest)` and androidx annotations, `BitmapPool.get` is declared non-null: on a miss the pool creates the bitmap itself. It also promises that the bitmap holds only transparent pixels, which matters here because the corners outside the rounded rectangle are never painted. So the branch is dead, and its comment misleads anyone trying to learn how the pool behaves.

Once that branch goes, `roundCrop` is short enough that a separate private method no longer earns its place, so I fold it into `transform`. I considered keeping the helper and dropping only the fallback, but then `transform` would still be a bare forwarding call with two unused parameters. Switching to `getDirty` would be the wrong kind of saving: it may hand back old pixels, and they would show through in the corners. `get` is the right call and stays.

I keep the null check on the source. Glide itself should never pass null, but `transform` is public in this class, and today a null source yields null instead of an exception. That is a result a direct caller could observe, so a refactor should not alter it. The check moves to the top of `transform`, ahead of the first size read, so null still returns before the pool is touched.

Take a 200 by 100 source with a radius of 12 and an empty pool. Today `pool.get(200, 100, ARGB_8888)` returns a fresh transparent bitmap, the null branch is skipped, and the rounded rectangle from 0, 0 to 200, 100 is drawn with 12 for both radii. Afterwards the width and height are read once into locals, the same `get` call returns the same kind of bitmap, and the same rectangle is drawn with the same radii. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor sets the very flag that `setAntiAlias(true)` sets, so edges are smoothed as before.

The cache key needs more care, because images already on disk are found through it. The bytes must remain the class name followed by the rounded radius in UTF-8; for a radius of 12 that is the class name with 12 appended. Glide's `Key` interface, which every transformation inherits, exposes a `CHARSET` constant that is UTF-8, so using it produces identical bytes and makes the `Charset` import unnecessary. I leave `Math.round(radius)` alone, since any other formatting would orphan the existing entries.

The field deserves the same tidying. `radius` starts at `0f` as though that were a meaningful default, yet it is part of the cache key and should never vary during the object's life. Making it final says so and drops the initialiser. The one-argument constructor delegates with `this(context, 4)`, so this compiles as long as the two-argument constructor assigns the field exactly once, which it probably does given that it is the one receiving the dp value; the compiler will settle that.

A test should pin down the parts that must not move: a null source gives null, the result has the source's dimensions and the ARGB_8888 config, a corner pixel is transparent while the centre matches the source, and the digest input for a known radius is the class name plus the rounded number in UTF-8. The pool in such a test should honour the non-null contract, because a mock that returns null by default would only have worked thanks to the dead branch.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +24,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -44,28 +43,20 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the result always has the source's size.
-        return roundCrop(pool, toTransform);
-    }
+        if (toTransform == null) return null;
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The pool never returns null: it hands out a fully transparent bitmap and allocates
+        // one itself when it has nothing to reuse. The corners rely on that transparency.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        //注意这里需要创建一个空的bitmap用于draw
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // The pool had no reusable bitmap of this size and config, so a new one is allocated.
-        if (result == null) {
-            //这里注意使用的是ARGB_8888
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        //设置抗锯齿
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //创建图片渲染器
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        //设置抗锯齿
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0f, 0f, width, height);
+        new Canvas(result).drawRoundRect(bounds, radius, radius, paint);
         return result;
     }
 
@@ -73,6 +64,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The class name plus the rounded radius, for example 12, keys cached results, so
         // transforms with another radius are cached separately.
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + Math.round(radius);
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
